The combustion generator's screen shows how much burn time is left and how full the buffer is, but never relates the two. A player whose fuel will outlast the room in the buffer sees a green "burning" status right up to the moment it is full, and cannot tell how much of that fuel is surplus. Please have the main tab show what the fuel now alight will do to the buffer: how much energy it still yields, when the buffer fills if nothing draws from it, and how much will not fit. With no flame, the tab should look as it does now.

The main tab already has every number the player needs, only in separate places. The burn bar is given the burn time and the burn duration, the vertical bar is given the energy and the capacity, and the energy tooltip adds the live rate. Nothing multiplies the remaining burn by the rate or compares the result with the free room, so the player has to do that sum while the numbers move.

The gap is clearest in the status text. Its colour depends only on whether the burn time is above zero, and "buffer full" is only reached once the flame is out. A generator at 90 percent with a long burn ahead and one that is almost empty therefore produce the same green line, although much of the first one's fuel may have nowhere to go.

Here is one example with an assumed rate of 40 FE per tick. Burn time is 850 of 1600, and the buffer holds 90000 of 100000 FE. Today the burn bar gets 850 against 1600, the status says burning, and the burn tooltip says 42.5. Yet the fuel still yields 34000 FE and only 10000 FE fit. The buffer is full after 250 ticks, 600 ticks of burn remain at that point, and 24000 FE are surplus. None of that can be read from the screen.

I want the arithmetic in a few small private methods next to fePerTick(), because every view needs the same figures. fePerTick() is the right base: it returns zero when the burn time is not above zero, so the remaining yield is then zero as well and the whole forecast goes quiet without extra checks. Taking the generator's rate directly would promise energy from a generator that is not burning.

The central figure is the burn time that remains at the moment the buffer fills, burnTimeAtFull(). I prefer it to a plain yes or no because it is in the same unit as the bar and the flame, so it can be drawn on them directly. The fuel above that level still fills the buffer, and the fuel below it is surplus. As the burn proceeds with no draw, the bar's edge moves down to a mark that stays put, which is easy to understand at a glance.

With the example values, the mark on the 162-pixel burn bar lands at offset 60, while the bar's fill ends around 86 if it is drawn proportionally. In the 34-pixel flame the mark sits 12 pixels up, against a flame of 18. On the 120-pixel energy bar, the stored part is 108 pixels and the forecast band covers the remaining 12. The status becomes burning followed by a fill time built from 12.5 seconds, formatted by PoeGui.duration as the other durations on this tab probably are.

The second example keeps the same buffer and rate but has only 200 ticks left. The yield is 8000 FE, which is less than the 10000 FE of room. Filling would take 250 ticks, so burnTimeAtFull() is zero, no mark appears and the status stays plain. The band runs from 108 to 117 pixels, and the tooltip gives the 8000 FE without a surplus. That contrast is the point: the amber wording only turns up when the fuel outlasts the room.

Rounding needs a decision. I round the fill time up, since a tick that only partly tops off the buffer still has to burn. One consequence is a small corner: with 10 ticks left at 20 FE and 190 FE of room, the buffer fills on the very last tick, so there is no mark, while the tooltip honestly reports 10 FE over. I accept that, because a mark at the zero end of the bar would say nothing useful.

When the buffer is already full and the flame is still alight, the fill time is zero. A text such as full in zero seconds would be silly, so that case reuses the existing buffer-full text after the burning one. The mark then sits at the current burn level and the band is absent, since there is no room left to paint. A capacity of zero, which might occur briefly before values arrive, must not be divided by, so the band returns early there.

The pixel positions need care at both ends. The mark offset is capped at the length minus one, so a full buffer with freshly lit fuel does not put the line one pixel outside the box. The band is at least one pixel high whenever any energy will fit, matching the flame, which also never shrinks below a pixel while it burns. The products are computed as long, because an energy amount times 120 can exceed an int sooner than a burn time would.

The forecast cannot know how much connected machines will take. I considered estimating the draw from how the energy changes between frames, but this screen only draws current menu values, and such an estimate would jitter and need stored history. The plain assumption that nothing is drawn gives the earliest moment the buffer can fill, and the tooltip says so in its last line. That is honest and stays stable from frame to frame.

For the tooltips, both the energy bar and the burn area should tell the same story, so one method appends the forecast to whichever list is being shown. The burn tooltip keeps its present sentence as the first line and merely becomes a list. With the flame out nothing is appended, so both show what they show now. The new sentences need translation keys; I give them English fallbacks through translatableWithFallback, so a language file without them still produces readable text instead of raw keys.

The numbers 12, 162 and 6 for the burn bar appear in the drawing, in the status text and in the hover test, and the mark would need them again. Giving them names keeps the mark, the bar and the hover area aligned. The same goes for the orange of the bar, which the band borrows so that the player connects it with the fuel. The client registers this screen with a menu, an inventory and a title, and none of this touches that constructor.

A test would be most useful on the arithmetic: the two examples above, the exact fit where the yield equals the room and nothing is surplus, the already full buffer, and a flame that is out. On screen I would check that the longer status still fits beside the energy bar in languages with long words, since its width is not limited. I would also check that the band lines up with the inside of the vertical bar; it probably does, as the hover area treats the outer pixel as a frame.

@@ -3,10 +3,14 @@
  * stats well, a horizontal burn-time bar and an energy bar. The accent color follows the menu's
  * tier, and the same tier supplier is given to the machine tabs. The flame, the burn bar and the
  * status line all read the menu's burn time and burn duration. The energy tooltip uses
- * fePerTick(), so it reports zero output while nothing is burning.
+ * fePerTick(), so it reports zero output while nothing is burning. While fuel burns, the tab also
+ * forecasts what the rest of that fuel does to the buffer: a band on the energy bar, a mark on the
+ * flame and the burn bar where the buffer fills up, and extra status and tooltip text. The
+ * forecast assumes that nothing draws from the buffer.
  */
 package brinotro.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -24,7 +28,7 @@
 
 /**
  * Combustion generator: a furnace-style flame well over the fuel slot, a stats well and a
- * burn-time bar.
+ * burn-time bar, with a forecast of how far the burning fuel fills the buffer.
  */
 public class CombustionGeneratorScreen extends PoeScreen<CombustionGeneratorMenu> {
 
@@ -43,7 +47,13 @@
     private static final int STATS_W = 112;
     private static final int STATS_H = 64;
 
+    private static final int BURN_X = 12;
     private static final int BURN_Y = 104;
+    private static final int BURN_W = 162;
+    private static final int BURN_H = 6;
+
+    private static final int BURN_COLOR = 0xFF8A2A;
+    private static final int FULL_MARK_COLOR = 0xFFFFFFFF;
 
     public CombustionGeneratorScreen(CombustionGeneratorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -59,6 +69,36 @@
     /** The live output: zero while the flame is out, otherwise the generator's per-tick rate. */
     private int fePerTick() {
         return menu.getBurnTime() > 0 ? menu.getGenerator().fePerTick() : 0;
+    }
+
+    /** Energy that the fuel now alight has yet to give; zero while the flame is out. */
+    private long burnEnergyLeft() {
+        return (long) menu.getBurnTime() * fePerTick();
+    }
+
+    /** Energy that still fits in the buffer. */
+    private long bufferRoom() {
+        return Math.max(0L, (long) menu.getCapacity() - menu.getEnergy());
+    }
+
+    /** Ticks of burning until the buffer is full, rounded up; out of reach while the flame is out. */
+    private long ticksToFull() {
+        int rate = fePerTick();
+        return rate > 0 ? (bufferRoom() + rate - 1) / rate : Integer.MAX_VALUE;
+    }
+
+    /** Burn time that remains once the buffer is full, or zero if the fuel does not outlast it. */
+    private int burnTimeAtFull() {
+        return (int) Math.max(0L, menu.getBurnTime() - ticksToFull());
+    }
+
+    /** Offset of the buffer-full mark along a burn gauge of the given length, or -1 for no mark. */
+    private int fullMark(int length) {
+        int left = burnTimeAtFull();
+        if (left <= 0 || menu.getBurnDuration() <= 0) {
+            return -1;
+        }
+        return (int) Math.min(length - 1, (long) length * left / menu.getBurnDuration());
     }
 
     @Override
@@ -93,17 +133,43 @@
             g.fillGradient(x + FLAME_X, y + FLAME_Y + FLAME_H - h,
                     x + FLAME_X + FLAME_W, y + FLAME_Y + FLAME_H,
                     PoeGui.argb((int) (255 * flicker), 0xFFD24A), 0xFFE0520F);
+            // The fuel below this line is more than the buffer has room for.
+            int mark = fullMark(FLAME_H);
+            if (mark >= 0) {
+                int markY = y + FLAME_Y + FLAME_H - 1 - mark;
+                g.fill(x + FLAME_X, markY, x + FLAME_X + FLAME_W, markY + 1, FULL_MARK_COLOR);
+            }
         }
 
         // Stats well, burn-time bar and energy bar.
         PoeGui.well(g, x + STATS_X, y + STATS_Y, STATS_W, STATS_H, accent);
         // The bar runs from x + 12 for 162 px. The duration is clamped to at least 1, so the bar
         // gets a positive maximum even before any fuel has burned.
-        PoeGui.flowBar(g, x + STATS_X - 50,
-                y + BURN_Y, 162, 6,
-                menu.getBurnTime(), Math.max(1, menu.getBurnDuration()), 0xFF8A2A, menu.getBurnTime() > 0);
+        PoeGui.flowBar(g, x + BURN_X,
+                y + BURN_Y, BURN_W, BURN_H,
+                menu.getBurnTime(), Math.max(1, menu.getBurnDuration()), BURN_COLOR, menu.getBurnTime() > 0);
+        int mark = fullMark(BURN_W);
+        if (mark >= 0) {
+            int markX = x + BURN_X + mark;
+            g.fill(markX, y + BURN_Y - 1, markX + 1, y + BURN_Y + BURN_H + 1, FULL_MARK_COLOR);
+        }
         PoeGui.energyBarVertical(g, x + ENERGY_X, y + ENERGY_Y, ENERGY_W, ENERGY_H,
                 menu.getEnergy(), menu.getCapacity(), accent);
+        drawForecastBand(g, x + ENERGY_X, y + ENERGY_Y + ENERGY_H);
+    }
+
+    /** Tints the part of the energy bar, above the stored energy, that the current burn will fill. */
+    private void drawForecastBand(GuiGraphics g, int x, int bottom) {
+        long capacity = menu.getCapacity();
+        long gain = Math.min(bufferRoom(), burnEnergyLeft());
+        if (capacity <= 0 || gain <= 0) {
+            return;
+        }
+        long stored = menu.getEnergy();
+        int from = (int) (ENERGY_H * stored / capacity);
+        // Like the flame, the band is never less than one pixel high.
+        int to = Math.max(from + 1, (int) (ENERGY_H * (stored + gain) / capacity));
+        g.fill(x, bottom - to, x + ENERGY_W, bottom - from, PoeGui.argb(0x70, BURN_COLOR));
     }
 
     @Override
@@ -134,7 +200,15 @@
                 ? "gui.brinotro.status.burning"
                 : menu.getEnergy() >= menu.getCapacity() ? "gui.brinotro.status.buffer_full"
                 : "gui.brinotro.status.no_fuel");
-        PoeGui.text(g, font, status, 12, BURN_Y + 11, menu.getBurnTime() > 0 ? 0xFF5DFF8F : 0xFFFFC14A);
+        // Fuel that outlasts the room in the buffer adds when the buffer fills, or that it is full.
+        if (burnTimeAtFull() > 0) {
+            Component forecast = bufferRoom() == 0
+                    ? Component.translatable("gui.brinotro.status.buffer_full")
+                    : Component.translatableWithFallback("gui.brinotro.status.full_in", "full in %s",
+                            PoeGui.duration(ticksToFull() / 20.0));
+            status = status.copy().append(" - ").append(forecast.copy().withStyle(ChatFormatting.GOLD));
+        }
+        PoeGui.text(g, font, status, BURN_X, BURN_Y + 11, menu.getBurnTime() > 0 ? 0xFF5DFF8F : 0xFFFFC14A);
     }
 
     @Override
@@ -142,13 +216,18 @@
         if (isHovering(ENERGY_X - 1, ENERGY_Y - 1, ENERGY_W + 2, ENERGY_H + 2, mouseX, mouseY)) {
             // The rate comes from fePerTick(), so the tooltip shows zero output while the flame is
             // out.
-            g.renderComponentTooltip(font, energyTooltip(menu.getEnergy(), menu.getCapacity(), fePerTick()), mouseX, mouseY);
+            List<Component> lines = new ArrayList<>(energyTooltip(menu.getEnergy(), menu.getCapacity(), fePerTick()));
+            addForecast(lines);
+            g.renderComponentTooltip(font, lines, mouseX, mouseY);
         } else if (isHovering(FLAME_X, FLAME_Y, FLAME_W, FLAME_H, mouseX, mouseY)
-                || isHovering(12, BURN_Y - 2, 162, 10, mouseX, mouseY)) {
+                || isHovering(BURN_X, BURN_Y - 2, BURN_W, BURN_H + 4, mouseX, mouseY)) {
             // The burn-time tooltip shows for both the flame box and the burn bar's strip, which
-            // is widened two pixels above the bar.
-            g.renderTooltip(font, net.minecraft.network.chat.Component.translatable(
-                    "gui.brinotro.burn_time", String.format("%.1f", menu.getBurnTime() / 20.0)), mouseX, mouseY);
+            // is widened two pixels above and below the bar.
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable(
+                    "gui.brinotro.burn_time", String.format("%.1f", menu.getBurnTime() / 20.0)));
+            addForecast(lines);
+            g.renderComponentTooltip(font, lines, mouseX, mouseY);
         } else if (hoveredSlot == menu.slots.get(0) && !hoveredSlot.hasItem()) {
             // The fuel-slot help shows only while the hovered slot is the empty fuel slot.
             g.renderComponentTooltip(font, List.of(
@@ -156,6 +235,23 @@
                     Component.translatable("gui.brinotro.fuel_slot.desc").withStyle(ChatFormatting.GRAY)),
                     mouseX, mouseY);
         }
+    }
+
+    /** Appends what the rest of the current burn yields; adds nothing while the flame is out. */
+    private void addForecast(List<Component> lines) {
+        long left = burnEnergyLeft();
+        if (left <= 0) {
+            return;
+        }
+        lines.add(Component.translatableWithFallback("gui.brinotro.forecast.yield", "This fuel still yields %s FE",
+                PoeGui.number((int) Math.min(Integer.MAX_VALUE, left))).withStyle(ChatFormatting.GRAY));
+        long surplus = left - bufferRoom();
+        if (surplus > 0) {
+            lines.add(Component.translatableWithFallback("gui.brinotro.forecast.surplus", "%s FE will not fit in the buffer",
+                    PoeGui.number((int) Math.min(Integer.MAX_VALUE, surplus))).withStyle(ChatFormatting.GOLD));
+        }
+        lines.add(Component.translatableWithFallback("gui.brinotro.forecast.no_draw", "If nothing draws from the buffer")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     private List<InfoPanel.Line> info() {
